Each ping runs with the platform's own reply wait, and nothing in the test's configuration can shorten it. An unreachable gateway or DNS address can keep its worker busy past the nine-second window, so the run returns with that entry still missing rather than recorded as a failure. Operators should be able to set a per-ping reply timeout in whole seconds through the config map. The value must be short enough to finish inside the existing overall wait. When the setting is absent or unusable, the test must behave exactly as it does now.

Today every submitted target goes through ping, which runs the system command with only "-c" and "1" before the host. A single-packet ping to a silent address does not exit as soon as the packet is lost. It waits for a reply for as long as the platform's ping implementation chooses. In runTests the caller waits on the shared latch for a fixed nine seconds and ignores the await result. Any PingTask still blocked in the command at that point has written nothing under its result key. The run then reports "0", "1" or "2" for the quick targets and leaves the slow ones absent.

Absence is the worst outcome for a diagnostic test. The file's own convention is that "1" means a ping that did not succeed, yet an unreachable gateway is exactly the case most likely to produce no entry at all. The executor is injected, so its size is unknown here. If it has fewer threads than there are tasks, slow pings also hold back the queued ones behind them. That spreads the gap to targets that would have answered quickly.

The constructor already receives a configs map and passes it straight to the base class. Nothing in this class reads it. That makes it the natural place for a per-ping reply timeout. I will read an optional "ping_timeout" entry as whole seconds, parse it once in the constructor, and keep it in a final field. Each PingTask then carries the value into ping, and ping adds "-W" with that number before the host.

Both the iputils ping and the toybox ping that ship on devices take "-W" as the reply timeout in seconds. With "-c 1", the command gives up on the single packet after that time and exits. An unreachable target then ends its task early with "1" rather than outliving the wait.

The remaining question is how the new timeout relates to the nine-second await. One option suggests itself: stretch the await to cover whatever timeout is configured. I do not want to do that. The base class is constructed with 10, which is probably an overall time budget for the test, though that still has to be checked. Letting runTests wait longer than that could collide with whatever the base does with it. The safer choice keeps the overall wait where it is and limits the accepted timeout to values that fit inside it.

I will name the nine seconds as a constant, WAIT_SECONDS, and use it in the await call. The largest accepted timeout is then derived from it as WAIT_SECONDS - 1, which is 8. That leaves at least a second after the ping gives up for the task to write its entry and count down. If anyone later changes the wait, the cap follows it.

Parsing has to be forgiving, because this is an optional knob and a bad value must not break the test. A missing entry, a missing map, an empty string, text that is not an integer, a value below 1 or a value above 8 all give 0. The string is trimmed before Integer.parseInt, so " 5 " counts as 5. A value of 0 means no "-W" argument is added at all, so the command line is exactly the one built today. The parsing lives in a public static method so it can be tested without a Context or an executor.

Two examples make this concrete. Suppose configs holds "ping_timeout" = "3" and local_gateway points at an address that never answers. Today the command is ping -c 1 followed by the gateway address. The task may still be waiting when the nine-second await ends, so "ping_gateway" has no entry when runTests returns. With the change, the command becomes ping -c 1 -W 3 followed by the gateway address. The output has no "icmp_seq=1 ttl=" reply line, so the task writes "1" after roughly three seconds and counts down. If every other target has finished by then, the await also returns early.

Now suppose configs holds "ping_timeout" = "20". That is above the cap, so pingTimeout is 0 and the run behaves exactly as it does now. The same holds for "abc".

Existing entry points keep their shape. The single-argument ping(String host) stays public and delegates to the new two-argument form with 0, so any caller of it still runs the command it runs today. PingTask keeps its four-argument constructor, which delegates to a new five-argument one with a timeout of 0.

Inside ping, the command moves from an inline array to a list of strings that is converted with toArray. This is only so the optional pair can be inserted before the host. The host is still passed last as one argument through String.valueOf. The comment about the host not being able to add options stays next to that line. The empty-host behaviour, where the literal text null reaches the command, is untouched.

A negative timeout passed directly to ping is treated like 0, because the check is strictly greater than zero. The two-argument method does not clamp positive values. Only the config path is capped, because only there does the value have to fit the runTests wait.

Result parsing is unchanged. Success still needs the "from ... : icmp_seq=1 ttl=" form somewhere in the joined output, with none of "timeout", "timed out" or "unknown" in any case. That check runs on the command's output, not on its arguments, so the "-W" flag cannot trip the "timeout" test. A reply that arrives within the timeout still reads as "0". Targets that are reported "2" because their info is missing are never submitted, so they are unaffected. The loopback, baidu and fixed IP targets simply get the same timeout as everything else. The comment in runTests that speaks of nine seconds now refers to WAIT_SECONDS, and the javadoc on ping describes the new parameter.

Tests should pin down parsePingTimeout across its cases. A null map, a missing key and "" give 0. "abc", "0", "-1" and "9" give 0. "1", "8" and " 5 " give 1, 8 and 5. Another test should confirm that a PingTest built with "ping_timeout" = "4" exposes pingTimeout as 4, and that tasks built through the old constructor report a timeoutSeconds of 0. The command line itself is harder to check without a process seam. A device test that pings an unroutable address with a timeout of 2 should show the task writing "1" well inside the nine-second wait.

@@ -29,6 +29,23 @@
   public final ExecutorService executor;
 
   /**
+   * Seconds that runTests waits for all submitted tasks to report.
+   */
+  public static final int WAIT_SECONDS = 9;
+
+  /**
+   * Largest per-ping reply timeout, in seconds, accepted from the "ping_timeout" config entry. It
+   * stays below WAIT_SECONDS so that a ping giving up at its timeout can still report in time.
+   */
+  public static final int MAX_PING_TIMEOUT = WAIT_SECONDS - 1;
+
+  /**
+   * Per-ping reply timeout in seconds taken from the "ping_timeout" config entry, or 0 when the
+   * entry is absent or unusable, in which case ping runs without a timeout option.
+   */
+  public final int pingTimeout;
+
+  /**
    * Pings one target and stores the outcome under its result key before counting down, so a waiter
    * released by a zero count sees this entry. A task that finishes after runTests stops waiting
    * still writes into the map.
@@ -38,17 +55,27 @@
     public final String link;
     public final Map<String, String> results;
     public final CountDownLatch latch;
+    /**
+     * Reply timeout in seconds handed to ping, or 0 to run ping without one.
+     */
+    public final int timeoutSeconds;
 
     public PingTask(String host, String link, Map<String, String> results, CountDownLatch latch) {
+      this(host, link, results, latch, 0);
+    }
+
+    public PingTask(String host, String link, Map<String, String> results, CountDownLatch latch,
+                    int timeoutSeconds) {
       this.host = host;
       this.link = link;
       this.results = results;
       this.latch = latch;
+      this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public void run() {
-      boolean success = ping(this.host);
+      boolean success = ping(this.host, this.timeoutSeconds);
       results.put(this.link, success ? "0" : "1");
       latch.countDown();
     }
@@ -63,6 +90,31 @@
                   ExecutorService executor, ResultListener callBack) {
     super(context, configs, serviceInfos, callBack, 10);
     this.executor = executor;
+    this.pingTimeout = parsePingTimeout(configs);
+  }
+
+  /**
+   * Reads the "ping_timeout" entry as whole seconds. A missing map or entry, text that is not a
+   * number, and values below 1 or above MAX_PING_TIMEOUT all give 0, which keeps the platform's
+   * own ping timeout. For example " 5 " gives 5 and "20" gives 0.
+   */
+  public static int parsePingTimeout(Map<String, String> configs) {
+    if (configs == null) {
+      return 0;
+    }
+    String value = configs.get("ping_timeout");
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      int seconds = Integer.parseInt(value.trim());
+      if (seconds < 1 || seconds > MAX_PING_TIMEOUT) {
+        return 0;
+      }
+      return seconds;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
 
   @Override
@@ -113,15 +165,17 @@
 
     if (tasks.size() > 0) {
       // There is one count per submitted task, and each task counts down once. The await therefore
-      // ends when all tasks have reported or after nine seconds, whichever comes first.
+      // ends when all tasks have reported or after WAIT_SECONDS, whichever comes first.
       latch = new CountDownLatch(tasks.size());
       for (int i = 0; i < tasks.size(); ++i) {
         Pair<String, String> next = tasks.get(i);
-        executor.execute(new PingTask(next.first, next.second, results, latch));
+        // Every task gets the configured reply timeout, so an unreachable target reports "1" once
+        // that time has passed instead of possibly outliving the wait below.
+        executor.execute(new PingTask(next.first, next.second, results, latch, pingTimeout));
       }
       // The return value is ignored, so targets still running after the timeout have no entry yet
       // when runTests returns.
-      latch.await(9, TimeUnit.SECONDS);
+      latch.await(WAIT_SECONDS, TimeUnit.SECONDS);
     }
   }
 
@@ -141,11 +195,19 @@
   }
 
   /**
+   * Pings the host without a reply timeout option, exactly as ping(host, 0) does.
+   */
+  public static boolean ping(String host) {
+    return ping(host, 0);
+  }
+
+  /**
    * Returns true only when the output contains a reply line for sequence 1 and none of timeout,
    * timed out or unknown in any letter case. Any exec or read error leaves the output empty, so
-   * the result is false.
-   */
-  public static boolean ping(String host) {
+   * the result is false. A timeoutSeconds above 0 is passed to the command as the reply timeout;
+   * 0 or less leaves the command without one.
+   */
+  public static boolean ping(String host, int timeoutSeconds) {
     boolean isSuccess = false;
     if (TextUtils.isEmpty(host)) {
       // An empty host becomes null, and String.valueOf turns it into the literal text null passed
@@ -165,8 +227,19 @@
     BufferedReader bufferedReader = null;
     StringBuilder stringBuilder = new StringBuilder(256);
     try {
+      List<String> command = new ArrayList<>();
+      command.add("ping");
+      command.add("-c");
+      command.add("1");
+      if (timeoutSeconds > 0) {
+        // -W bounds how long ping waits for the single reply, so an unreachable target exits
+        // within the configured time instead of the platform's own wait.
+        command.add("-W");
+        command.add(String.valueOf(timeoutSeconds));
+      }
       // the host is passed as a single argument so it cannot add options to the command
-      process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "1", String.valueOf(host)});
+      command.add(String.valueOf(host));
+      process = Runtime.getRuntime().exec(command.toArray(new String[0]));
 
       bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
       while (true) {
